The live-room list tests only count things. After a cancel they check that the presenter and the server still hold one user each, but not that the row stays on screen or that the remaining entry is the same user. The muted-users screen's cancel path is not exercised at all. In the back-to-back test, nothing shows that the two clicks opened two separate dialogs, or that the rows were the expected pair. A screen that hides the wrong row, or a cancel that swaps entries, would pass. The checks should pin down which rows and ids remain.

The class header promises that cancelling keeps both the server record and the row, and that confirming removes both. The test body checks less than that. After the cancel on the managers screen it reads `managers.presenter.getUserCount()` and `stored("managers")`. Both are sizes. A cancel that wrongly dropped the visible row while keeping the presenter's list would pass. So would a server handler that replaced entry 1002 with some other id. "The row" is never looked at after the cancel.

The confirm side has the same gap. For the managers screen the test waits for the presenter count to reach zero, checks that the stored array is empty, and checks that `tv_empty` is visible. It never asks the `RecyclerView` whether its row is actually gone. For the muted screen it checks only the presenter count, the stored count and the toast. There is no empty-view check there and no row check. The muted screen's cancel path is not driven at all, even though the header says that each operation asks in a dialog and that cancelling keeps both.

The two-confirm test has a quieter weakness. It clicks `atv_operation` on row 0 and then on row 1, and it stores `ShadowDialog.getLatestDialog()` after each click. Suppose the second click did not open a new dialog, for example because the screen ignores taps while a confirm is showing. Then `confirms[0]` and `confirms[1]` are the same object. Both positive clicks land on one dialog, and the failure shows up only as a timeout in `waitFor(() -> stored(type) == 0)`. That points nowhere useful. The test also never checks that the two rows on screen really are the two users it put in each list.

I want every check to name the thing it is about. For that I need two small readers next to `stored`. The first is `storedHas(list, userId)`, which walks the named JSON array of the first room and compares each element with `getAsInt()`. The test itself adds plain ints (`add(1003)`), so the seeded entries are probably numbers too. `getAsInt()` would also accept a numeric string, so the comparison does not depend on how the seed spelled them. Holding the array in a local needs `com.google.gson.JsonArray`. Gson is already in use here through `getAsJsonObject` and `getAsJsonArray`, so the import adds no new library.

The second reader is `nickname(list, row)`, which reads `tv_nickname` from a child. A `names(list)` helper collects all visible nicknames into a set. The existing nickname assertions repeat the long cast inline, so I route them through `nickname` as well. They keep the same expected values, so no check gets weaker.

I considered a different approach: keeping the counts and only comparing the whole stored array to an expected JSON array. That would bind the test to the seed's exact encoding and to the array's order. The server's order after a removal is not something the screens promise. Looking up a single id and comparing an unordered set of names says what the header claims and nothing more. For the same reason the two-row check compares sets and does not assert that a given nickname sits in row 0 or row 1.

On the managers screen after the cancel, I add four checks. The latest dialog is no longer showing. The list still has exactly one child. That child's nickname is still the seeded manager's. `storedHas("managers", 1002)` is true. The ids come from the two-confirm test's own comment, which gives 1003 for the seeded muted user and 1002 for the seeded manager.

After the confirm, I wait until `list.getChildCount()` reaches zero. I use `waitFor` rather than a bare assertion, because the row only leaves after the adapter is notified and a layout pass runs. The other waits in this file already cover that kind of delay.

The muted screen gets the same shape as the managers screen. Its row is read through `nickname`, and then a cancel runs through `operate(mutedList, DialogInterface.BUTTON_NEGATIVE)`. That is followed by the same one-second idle the managers screen uses. Next come checks that the dialog is closed, the presenter and the list each hold one entry, the row is still the seeded muted user, and `storedHas("banned", 1003)` holds.

After that the existing confirm runs. I add a wait for the list to empty and a check that `tv_empty` is visible on this screen too. The toast assertion stays last and unchanged. A cancel shows no toast, so the latest toast after the confirm is still the one the test already expects. `operate` idles 600 ms before each click, so the second operate on this screen gets the same pause as on the managers screen.

In the two-confirm test, once two rows are present, I assert that `names(list)` equals the set of the two seeded nicknames. That shows the server edit made under the lock actually reached the screen. After collecting the dialogs, `assertNotSame(confirms[0], confirms[1])` turns the silent one-dialog case into a direct failure.

After `settle()` and the presenter check, I also wait for the list to show no rows. When the loop is on the managers screen, I assert that the banned array still has its two entries. A revoke sent from the managers screen must not touch the muted list. The banned iteration then starts from the state the test set up.

Here is an example with concrete values. Take a faulty cancel that removes the visible row but leaves the presenter list alone. Today the assertions pass, because `getUserCount()` is 1 and `stored("managers")` is 1. With the new checks, `list.getChildCount()` is 0 where 1 is expected, and the test fails at that line.

A second example is a screen that opens only one confirm while another is showing. Today `confirms` holds the same dialog twice. Two positive clicks send one removal, or the same removal twice. `stored(type)` stays at 1 and `waitFor` times out. With `assertNotSame` the test fails right after the clicks, and the message says the dialogs were the same.

The new assertions need `assertFalse` and `assertNotSame` as static imports. They also need `java.util.Arrays`, `HashSet` and `Set` for the name sets. The comment before the managers confirm listed what the confirm should change, so I extend it to name the emptied row as well. The voice-room test keeps its name and its checks, since it is about a different screen.

@@ -9,6 +9,8 @@
 package k.i.w.i.m.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.app.model.RuntimeData;
 import com.app.router.AppRouter;
+import com.google.gson.JsonArray;
 import com.module.voiceroom.VoiceRoomActivity;
 import com.ra.bi.setting.au.SettingTestBase;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import k.i.w.i.R;
 
@@ -64,13 +70,38 @@
         return server.list("rooms").get(0).getAsJsonObject().getAsJsonArray(list).size();
     }
 
+    private boolean storedHas(String list, int userId) {
+        // Looks for one user id in the same array, so a check can tell which entry is left and
+        // not only how many.
+        JsonArray ids = server.list("rooms").get(0).getAsJsonObject().getAsJsonArray(list);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nickname(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The nicknames of all rows on screen, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nickname(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void revokeManagerAndUnmuteAfterConfirm() {
         UserManageActivity managers = open("url://m/live/managers?room_id=5001", UserManageActivity.class);
         RecyclerView list = managers.findViewById(R.id.recyclerview);
         // The seed has Ben as the room's only manager, so one row with the revoke label.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Ben", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Ben", nickname(list, 0));
         assertEquals("撤销", ((TextView) list.getChildAt(0).findViewById(R.id.atv_operation)).getText().toString());
 
         // cancelling the confirm changes nothing
@@ -82,21 +113,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, managers.presenter.getUserCount());
         assertEquals(1, stored("managers"));
+        // The dialog is closed, and the row and the server entry that stay are still user 1002's,
+        // not merely one of each.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ben", nickname(list, 0));
+        assertTrue(storedHas("managers", 1002));
 
         // Confirming sends the revoke. The presenter drops to 0 users, the server's managers array
-        // empties, and tv_empty shows.
+        // empties, the row leaves the list, and tv_empty shows.
         operate(list, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> managers.presenter.getUserCount() == 0);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, stored("managers"));
         assertEquals(View.VISIBLE, managers.findViewById(R.id.tv_empty).getVisibility());
 
         UserManageActivity banned = open("url://m/live/banned?room_id=5001", UserManageActivity.class);
         RecyclerView mutedList = banned.findViewById(R.id.recyclerview);
         waitFor(() -> mutedList.getChildCount() == 1);
-        assertEquals("Cleo", ((TextView) mutedList.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Cleo", nickname(mutedList, 0));
+
+        // The muted screen's cancel keeps user 1003's row and record just as the managers screen
+        // keeps its own.
+        operate(mutedList, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, banned.presenter.getUserCount());
+        assertEquals(1, mutedList.getChildCount());
+        assertEquals("Cleo", nickname(mutedList, 0));
+        assertEquals(1, stored("banned"));
+        assertTrue(storedHas("banned", 1003));
+
         operate(mutedList, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> banned.presenter.getUserCount() == 0);
+        waitFor(() -> mutedList.getChildCount() == 0);
         assertEquals(0, stored("banned"));
+        assertEquals(View.VISIBLE, banned.findViewById(R.id.tv_empty).getVisibility());
         // Only the muted list's confirm is checked for this toast.
         assertEquals("已恢复发言", ShadowToast.getTextOfLatestToast());
     }
@@ -113,6 +165,8 @@
             UserManageActivity screen = open("url://m/live/" + type + "?room_id=5001", UserManageActivity.class);
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             waitFor(() -> list.getChildCount() == 2);
+            // Both users put in this list are on screen before any confirm.
+            assertEquals(new HashSet<>(Arrays.asList("Ben", "Cleo")), names(list));
             // Both dialogs are opened and kept before either is confirmed, so the second confirm's
             // request leaves while the first's reply is still pending.
             AlertDialog[] confirms = new AlertDialog[2];
@@ -121,6 +175,9 @@
                 list.getChildAt(i).findViewById(R.id.atv_operation).performClick();
                 confirms[i] = (AlertDialog) ShadowDialog.getLatestDialog();
             }
+            // Each row's click opens its own dialog; otherwise both confirms below would land on
+            // one and only one row could go.
+            assertNotSame(confirms[0], confirms[1]);
             // the second confirm goes out before the first one's reply
             confirms[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             confirms[1].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +186,11 @@
             // neither reply put back the other's row.
             settle();
             assertEquals(0, screen.presenter.getUserCount());
+            waitFor(() -> list.getChildCount() == 0);
+            // Revoking from the managers screen leaves the muted list as the test set it up.
+            if ("managers".equals(type)) {
+                assertEquals(2, stored("banned"));
+            }
         }
     }
 
